The recommended-category product list cannot usefully be narrowed by what the user types. The adapter inherits a filter, but using it leaves every row on screen, because the row count and row contents come from the full list, while item lookups by position start answering from a different, narrowed one. Filtering should work on the product name, ignoring case and matching anywhere in it, with the first match standing out in bold. Rows, lookups and the reported match count must agree, later additions to the list must respect the active filter, and an unfiltered list must look as it does today.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps its own reference in mItems. getCount answers mItems.size() and getView reads its product from mItems.get(position). As long as nobody filters, the superclass and this class look at the same list object, so the two views of the data agree and the duplication does no harm.

The trouble starts with getFilter, which ArrayAdapter already offers to any caller. The inherited filter matches the typed text against each item's toString, at the start of the text or of a word in it, and then swaps the superclass's internal list for the narrowed one. Nothing here notices that swap. The rows keep coming from mItems, so the screen does not change, while the inherited getItem and getPosition now speak about a shorter list.

Take three products named "Blue Kettle", "Red Mug" and "kettle stand", and the text "KETTLE". Today getCount is 3 before and 3 after filtering, and all three rows stay. If the item class has no toString that carries the name, which I think probable but have not checked, the inherited filter finds nothing, and getItem(0) then throws an IndexOutOfBoundsException although row 0 is still drawn.

So there are two gaps: the filter looks at the wrong text, and the rows ignore its outcome. Supplying a better toString on the item would solve only the first, and it would put a display decision into a data class. Deleting the overrides that read mItems would solve only the second, and it would still leave matching to prefixes. For product names, where the telling word can sit in the middle and may not be separated by spaces, matching anywhere is the useful rule.

I therefore want one list that decides what is displayed, held in mShown, with getCount, getItem, getPosition and getView all answering from it. The superclass is never asked to filter, so its internal list remains the full one. That matters because inherited calls such as add, insert and remove operate on that list, and they should go on changing the complete data and not a temporary selection.

When there is no keyword, mShown is the same object as mItems and not a copy. RecCategoryListActivity builds this adapter with its application context and holds on to it in a field, and it probably appends further products to the list it passed in. With the shared reference, getCount sees such additions exactly when it does now, and getView reads the same product for the same position.

When there is a keyword, mShown is a separate ArrayList of matches in their original order. It has to follow changes in the full list, so I rebuild it in notifyDataSetChanged before passing the call on. If "Kettle descaler" is appended to the three products above while "KETTLE" is active, the next notification takes the count from 2 to 3; an appended "Tea towel" leaves it at 2. Between the append and the notification the displayed list is simply the previous selection, which is a consistent state for the ListView.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious place for the matching is the first of these, but the list belongs to the owner of the adapter, who may be appending to it on the UI thread at that moment. Iterating it from the worker could then fail with a ConcurrentModificationException. Taking a copy there does not help, since copying reads the same list from the same wrong thread.

I do the matching in publishResults instead, through the same notifyDataSetChanged path, and let performFiltering return an empty result object. The price is a short linear scan on the UI thread, which is cheap for a list a person scrolls through. The FilterResults object must still carry the right count, because Filter passes it to a FilterListener after publishResults returns. Setting results.count from mShown.size() at the end gives the listener 2 for the example, and 0 when nothing matches.

Matching goes through regionMatches with case ignored, at each possible start. I prefer that to lowercasing both strings, because lowercasing can change the length of some text and the index found would then point at the wrong characters of the original name. The index matters here, since the same helper locates the part to draw in bold. For "Blue Kettle", 11 characters long, and a 6-character keyword, the last start tried is 5, and that is where the match lies. For "Red Mug" only starts 0 and 1 are tried and the result is -1.

The keyword is trimmed when it arrives, and null becomes the empty string, so clearing the search field or typing only spaces brings the full list back. Names are matched untrimmed when selecting and trimmed when drawn. Both give the same verdict, because a keyword without outer whitespace cannot depend on the whitespace around a name.

For the emphasis I return a SpannableString with a bold StyleSpan over the first match, so "Blue Kettle" is bold from 5 to 11 and "kettle stand" from 0 to 6. Bold needs no new colour resource. Without a keyword the helper returns the plain string it was given, so an unfiltered row receives the same text as before. Setting a name replaces the whole text, so a recycled row with a named product does not carry old emphasis along.

Two limits are worth stating. A product whose name is null never matches a keyword, so it disappears while filtering and returns afterwards; getView still leaves the recycled text alone for such a product, as the existing comment there says, and that text can include an old bold part. Also, a click handler that indexes its own list by row position would pick the wrong product while a filter is active. Whether one exists still has to be checked before a search field is wired up; getItem on the adapter is the safe lookup.

A test should pin down the three-product example: count 2, getItem(1) being "kettle stand", getPosition of "Red Mug" being -1, and a listener count of 2. It should then append a matching and a non-matching product, notify, and expect only the first to appear; filter with null and with spaces and expect every product in order; and check that the name passed to the view has a bold span at 5 to 11 for "Blue Kettle" and none when unfiltered.

@@ -2,16 +2,21 @@
  * Binds recommended-category products into rows with an icon, a name and a price, with the
  * promotion label hidden. getView reuses each row's holder, whose getters look views up once and
  * keep them. Icons come from the shared BitmapAsyncLoader, with a loading drawable shown
- * meanwhile.
+ * meanwhile. getFilter narrows the rows by product name and sets the match in bold.
  */
 package com.syrevik.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,11 +24,15 @@
 import com.syrevik.app.pojo.RecCatalogryListItem;
 import com.britenix.android.library.loader.BitmapAsyncLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecCategoryProductsAdapter extends ArrayAdapter<RecCatalogryListItem> {
 	private Context mContext;
 	private List<RecCatalogryListItem> mItems;
+	private List<RecCatalogryListItem> mShown;		// 当前显示的产品，未过滤时就是mItems
+	private String mKeyword = "";					// 当前过滤关键字
+	private Filter mFilter;
 	private int mRes;
 	private BitmapAsyncLoader mImgLoader;			// 图片下载器
 	
@@ -35,12 +44,23 @@
 		mContext = context;
 		mRes = textViewResourceId;
 		mItems = objects;
+		mShown = objects;
 		mImgLoader = imgLoader;			// 图片下载器
 	}
 	
 	@Override
 	public int getCount() {
-		return mItems.size();
+		return mShown.size();
+	}
+
+	@Override
+	public RecCatalogryListItem getItem(int position) {
+		return mShown.get(position);
+	}
+
+	@Override
+	public int getPosition(RecCatalogryListItem item) {
+		return mShown.indexOf(item);
 	}
 
 	@Override
@@ -57,7 +77,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		RecCatalogryListItem cp = mItems.get(position);
+		RecCatalogryListItem cp = mShown.get(position);
 		// Reset before loading so a recycled row does not keep the previous product's icon.
 		viewHolder.getIc().setImageResource(R.drawable.loading);
 		// A non-null bitmap is shown at once; on null the loading drawable is set again.
@@ -70,7 +90,7 @@
 		// Name and price are trimmed and set only when present; when null, the TextView keeps what
 		// it held before, which on a recycled row is the previous product's text.
 		if (cp.getProductName() != null) {
-			viewHolder.getProductName().setText(cp.getProductName().trim());
+			viewHolder.getProductName().setText(markKeyword(cp.getProductName().trim()));
 		}
 		if (cp.getProductPrice() != null) {
 			viewHolder.getPrice().setText(cp.getProductPrice().trim());
@@ -79,6 +99,72 @@
 		viewHolder.getPromotionName().setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new NameFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Without a keyword the full list itself is shown, so products appended to it appear at once;
+	 * with one, a separate list holds the matches in their original order.
+	 */
+	private void refreshShown() {
+		if (mKeyword.length() == 0) {
+			mShown = mItems;
+			return;
+		}
+		List<RecCatalogryListItem> matches = new ArrayList<RecCatalogryListItem>();
+		for (RecCatalogryListItem item : mItems) {
+			String name = item.getProductName();
+			if (name != null && indexOfKeyword(name) >= 0)
+				matches.add(item);
+		}
+		mShown = matches;
+	}
+
+	// Compares in place, ignoring case, so the index is valid in the name as it is displayed.
+	private int indexOfKeyword(String name) {
+		int last = name.length() - mKeyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name);
+		if (mKeyword.length() == 0 || start < 0)
+			return name;
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the list belongs to the UI thread, so matching waits.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint == null ? "" : constraint.toString().trim();
+			notifyDataSetChanged();
+			results.count = mShown.size();
+		}
 	}
 
 
